The bind-WeChat screen hands any WeChat authorization code it receives to the bind call, even if the code came from an authorization started somewhere else in the app. It also says nothing when the authorization request itself cannot be sent. The screen should bind only codes from its own bind button, and tell the user when the request did not go out.

Today `wxLogin` builds a `SendAuth.Req` and passes it to `sendReq`, ignoring the boolean that call returns. Separately, `onWxBind` takes every `EventWxLogin` delivered while the activity is subscribed and passes `eventWxLogin.getCode()` straight to `getMViewModel().bindWechat`. Nothing links that event to a request this screen made. `EventWxLogin` is probably the same event the ordinary WeChat login path posts, so a login authorized on another screen would also be treated as a bind here. Where exactly the base class registers the activity with EventBus still has to be checked, but a subscriber that binds whatever arrives is a gap either way.

I want the screen to remember that it is waiting for a code. A private boolean, `awaitingWxAuth`, is set only after `sendReq` reports that WeChat accepted the request. `onWxBind` then returns early unless the flag is set, and clears it before calling `bindWechat`, so one authorization leads to at most one bind. If `sendReq` returns false, the user sees a short toast through the same `ToastUtil.showShortToast` used for the not-installed case, the method returns, and the flag stays unset. Comparing `req.state` with the state in the response would be neater. However, the event only exposes `getCode()` here, and I don't want to change what `EventWxLogin` carries or what the WeChat callback posts. A local flag keeps the change inside this screen.

Example: the user taps bind, `sendReq` returns true, and the flag becomes true. An `EventWxLogin` with code "abc" then arrives, the flag is cleared, and `bindWechat("abc")` runs exactly as it does now. In another case, no bind was tapped and an `EventWxLogin` with code "xyz" arrives from a login elsewhere. Today that calls `bindWechat("xyz")`. With the flag it is ignored.

Edge cases. If the user cancels inside WeChat, probably no code event comes, so the flag stays set. A later tap sends a fresh request and sets it again, which is harmless. If the bind result is false, the screen stays open as before, and a retry tap re-arms the flag. The flag is not saved across process death or recreation while the user is in WeChat. In that rare case the returning code is ignored and the user taps bind again, which I accept over binding stray codes. The comment on `onWxBind` has to mention the new filtering so it stays accurate, and the field needs a short comment. Callers that open the screen through `Companion.open` or an explicit intent with `fromGuest` see no difference.

A test should drive `onWxBind` with and without a preceding successful `wxLogin`. It should assert that `bindWechat` is called exactly once in the first case and never in the second, and that a second event after the first is also ignored.

@@ -34,6 +34,9 @@
     public static final Companion Companion = new Companion();
     private boolean fromGuest;
     private IWXAPI iwxapi;
+    // Set once this screen has sent an authorization request and cleared when its code arrives,
+    // so codes from authorizations started elsewhere are not used for binding.
+    private boolean awaitingWxAuth;
 
     @Override
     public int layoutRes() {
@@ -108,15 +111,25 @@
         // value unchanged with the response.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        this.iwxapi.sendReq(req);
+        // Only a request that WeChat accepted marks this screen as waiting for a code.
+        if (!this.iwxapi.sendReq(req)) {
+            ToastUtil.showShortToast("微信授权请求发送失败，请重试");
+            return;
+        }
+        this.awaitingWxAuth = true;
     }
 
     /**
      * EventBus delivers this on the main thread, and only while this activity is registered as a
-     * subscriber.
+     * subscriber. Codes that arrive while no authorization request from this screen is pending are
+     * ignored, and each request leads to at most one bind.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onWxBind(EventWxLogin eventWxLogin) {
+        if (!this.awaitingWxAuth) {
+            return;
+        }
+        this.awaitingWxAuth = false;
         getMViewModel().bindWechat(eventWxLogin.getCode());
     }
 
